An instance of this shared two-argument lambda gives its holder no way to tell what to pass. Most kinds want a Composer and a boxed Integer, but five branches want other pairs, and one takes its Integer second where the other key branches take it first. Today the only way to find out is to read the branches or hit a ClassCastException. Let a holder ask an instance whether it is a composable lambda and which type it expects in each position, for every kind value including those that reach the default branch. What each kind calls must stay the same.

The class carries a single public int, `kind`, and `invoke` takes two plain Objects. Which casts are applied to them depends entirely on that int. The header says as much: most targets take a Composer and a boxed Integer, while five branches treat the pair as key or selection inputs. Nothing on the instance exposes that difference, so code holding one must either know the numbers by heart or risk a ClassCastException.

The five exceptions do not follow one pattern. Kind 3 casts `p` to String and `p2` to Integer, then hands them to `userItemKey` in the opposite order. Kind 7 wants an Integer and a FollowSortItem, kind 21 an Integer and a CardType, and kind 22 a BookItem and a Boolean. The default branch wants an Integer and a BookGroup. A holder who learns the rule from kind 7 and applies it to kind 3 gets the arguments the wrong way round, and the Object signature gives no warning at compile time.

What I want is three small queries on the instance: `takesComposer`, `firstArgumentType` and `secondArgumentType`. The first answers the common question with a boolean. The other two return the class that `invoke` casts each argument to, in the order the caller passes them. That ordering matters for kind 3: the answer has to be String first and Integer second, because it describes the call to `invoke` and not the call to `userItemKey` behind it.

I considered a single method that takes a pair and says whether it fits. It reads nicely, but it only helps someone who already has two candidate objects, and it has to settle what a null means. The casts let null through, and the comment on composable branches says a null `p2` is handed on deliberately. Returning types avoids inventing a policy there; the doc on `firstArgumentType` just notes that null also passes the cast, and `secondArgumentType` refers back to it.

Another route is to split the key and selection branches out into classes of their own with honest signatures. That would be cleaner in the abstract, but the constructor accepts any int, and callers probably construct these by number, so moving branches would change what existing numbers do. Queries on the existing class leave every kind where it is.

The risk with the queries is that the special numbers now appear in more than one switch. If 3, 7, 21 and 22 were repeated as bare literals, a later renumbering could fix one place and miss another. So I name the exceptional kinds as public int constants, from `KIND_USER_ITEM_KEY` to `KIND_BOOK_GROUP_KEY`, and use the first four as case labels in `invoke` as well. They are compile-time constants with the same values, so the dispatch is unchanged, and callers get readable names to construct with if they want them.

The default branch needs care. It is reached by 29 and by every value outside 0 to 28, so `KIND_BOOK_GROUP_KEY` must not become a case label that narrows it. I leave `default` as it stands and use the constant only as the upper bound in `takesComposer`: once the four named kinds are ruled out, the answer is `this.kind >= 0 && this.kind < KIND_BOOK_GROUP_KEY`. The lower bound is not decoration, since a negative kind also lands in the default branch and must not be reported as composable.

Take kind 3 with the pair "u1" and 4. Under the present lines `invoke` calls `userItemKey(4, "u1")`, and the instance offers no hint that the string goes first. Under the new lines the call is the same, `takesComposer()` gives false, `firstArgumentType()` gives String.class and `secondArgumentType()` gives Integer.class. A caller can now learn the order before passing anything.

Take kind 40 next. Today it falls to the default branch, and passing a Composer fails on the cast to Integer. That stays so, but `takesComposer()` now evaluates 40 < 29 and gives false, and the two types come back as Integer and BookGroup. At the other edge, kind 28 satisfies both bounds and reports Composer and Integer, which matches its `addFileImageContent` branch.

A test should pin the boundaries and the exceptions: -1, 0, 28, 29 and 40 for `takesComposer`, then both types for 3, 7, 21, 22 and 29, with 3 asserted in caller order. One composable kind is enough to cover the common pair. A loop over 0 to 28 that counts the kinds reported as non-composable and expects exactly four would also catch a wrongly classified kind. None of this needs a Composer instance, since the queries never touch the targets.

The types returned are the boxed ones, Integer.class and Boolean.class, because those are what the casts name; a caller comparing against the primitive classes would get a mismatch. The header comment should mention the queries, since it is where a reader first learns that the arguments vary by kind. Its remark that the instance holds no per-call state remains true, because each answer is computed from `kind` alone. The cost of all this is upkeep: a future kind with an unusual pair has to be added to the queries too, and the named constants make that easier to spot.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of thirty functions across account and book screens, chosen by
  * a kind fixed at construction. Most targets take a Composer and a boxed Integer. Five branches
  * instead treat the pair as key or selection inputs, so the meaning and order of the two arguments
- * depend on kind. The instance captures nothing else and holds no per-call state.
+ * depend on kind; takesComposer, firstArgumentType and secondArgumentType report what a given
+ * instance expects. The instance captures nothing else and holds no per-call state.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.follow;
 
@@ -35,6 +36,18 @@
 
 /** Shared two-argument lambda; {@code kind} selects which target is called. */
 public final class FollowScreenFunction2 implements Function2 {
+  // The kinds whose arguments are not a Composer and a boxed Integer, with the pair each takes.
+  /** Key of a follow user item; takes a String, then an Integer. */
+  public static final int KIND_USER_ITEM_KEY = 3;
+  /** Key of a follow sort item; takes an Integer, then a FollowSortItem. */
+  public static final int KIND_SORT_ITEM_KEY = 7;
+  /** Key of a user card; takes an Integer, then a CardType. */
+  public static final int KIND_CARD_KEY = 21;
+  /** Book item selection; takes a BookItem, then a Boolean. */
+  public static final int KIND_BOOK_ITEM_SELECT = 22;
+  /** Key of a book group; takes an Integer, then a BookGroup, as all default-branch values do. */
+  public static final int KIND_BOOK_GROUP_KEY = 29;
+
   /**
    * Values 0 to 28 name specific targets; any other value, negative or above 28, reaches the
    * default branch.
@@ -56,13 +69,13 @@
       case 2: return ComposableSingletons$FollowUserListKt.userListEmptyContent((Composer) p, (Integer) p2);
       // Argument order flips here: p2 is cast to Integer and passed first, and p, a String,
       // second, unlike kinds 7, 21 and 29, which keep p first.
-      case 3: return ComposableSingletons$FollowUserListKt.userItemKey((Integer) p2, (String) p);
+      case KIND_USER_ITEM_KEY: return ComposableSingletons$FollowUserListKt.userItemKey((Integer) p2, (String) p);
       case 4: return ComposableSingletons$FollowingScreenKt.topBarTitleContent((Composer) p, (Integer) p2);
       case 5: return ComposableSingletons$FollowingScreenKt.backIconContent((Composer) p, (Integer) p2);
       case 6: return ComposableSingletons$FollowingScreenKt.sortIconContent((Composer) p, (Integer) p2);
       // Here p is an Integer and p2 a FollowSortItem; the Integer is passed boxed, so callers must
       // supply objects of exactly these types.
-      case 7: return FollowingScreenKt.sortItemStableKey((Integer) p, (FollowSortItem) p2);
+      case KIND_SORT_ITEM_KEY: return FollowingScreenKt.sortItemStableKey((Integer) p, (FollowSortItem) p2);
       // Kinds 8 to 20 go to one function each from other account pages; 14 and 15 share a file,
       // and so do 19 and 20.
       case 8: return ComposableSingletons$HideFileScreenKt.MoreIconComposable((Composer) p, (Integer) p2);
@@ -80,9 +93,9 @@
       case 20: return ComposableSingletons$UserCardScreenKt.emptyContent((Composer) p, (Integer) p2);
       // Kind 21 breaks the Composer pattern inside the user-card group: it takes an Integer and a
       // CardType.
-      case 21: return UserCardScreenKt.cardStableKey((Integer) p, (CardType) p2);
+      case KIND_CARD_KEY: return UserCardScreenKt.cardStableKey((Integer) p, (CardType) p2);
       // Kind 22 casts p to BookItem and p2 to Boolean, the only branch with a Boolean argument.
-      case 22: return BookListScreenKt.noopBookItemSelect((BookItem) p, (Boolean) p2);
+      case KIND_BOOK_ITEM_SELECT: return BookListScreenKt.noopBookItemSelect((BookItem) p, (Boolean) p2);
       // Kinds 23 to 28 target book screens; 24 and 25 share a file, and so do 26 and 27.
       case 23: return ComposableSingletons$BooksScreenKt.invokeLambda((Composer) p, (Integer) p2);
       case 24: return ComposableSingletons$ChooseBooksScreenKt.renderBookItemPlaceholder((Composer) p, (Integer) p2);
@@ -96,4 +109,40 @@
       default: return ManageBookGroupScreenKt.bookGroupStableKey((Integer) p, (BookGroup) p2);
     }
   }
+
+  /** Whether {@link #invoke} takes a Composer and a boxed Integer for this kind. */
+  public boolean takesComposer() {
+    switch (this.kind) {
+      case KIND_USER_ITEM_KEY:
+      case KIND_SORT_ITEM_KEY:
+      case KIND_CARD_KEY:
+      case KIND_BOOK_ITEM_SELECT:
+        return false;
+      // Negative values and those from 29 up reach the default branch of invoke.
+      default:
+        return this.kind >= 0 && this.kind < KIND_BOOK_GROUP_KEY;
+    }
+  }
+
+  /**
+   * The type {@link #invoke} casts its first argument to for this kind. Null also passes the cast.
+   */
+  public Class<?> firstArgumentType() {
+    switch (this.kind) {
+      case KIND_USER_ITEM_KEY: return String.class;
+      case KIND_BOOK_ITEM_SELECT: return BookItem.class;
+      default: return takesComposer() ? Composer.class : Integer.class;
+    }
+  }
+
+  /** The type of the second argument, on the same terms as {@link #firstArgumentType}. */
+  public Class<?> secondArgumentType() {
+    switch (this.kind) {
+      case KIND_USER_ITEM_KEY: return Integer.class;
+      case KIND_SORT_ITEM_KEY: return FollowSortItem.class;
+      case KIND_CARD_KEY: return CardType.class;
+      case KIND_BOOK_ITEM_SELECT: return Boolean.class;
+      default: return takesComposer() ? Integer.class : BookGroup.class;
+    }
+  }
 }
